Provider managers are shared by every view the banner factory makes, but the only reset the factory itself makes comes from an ad click, and only for the clicked provider. Code holding the factory needs one call that resets all managers in use, without starting unused providers.

The factory creates each provider manager lazily on first use and then shares it between all its views. The only reset in this code sits in `createClickHandler`, which is private and resets just the manager that belongs to the clicked config. `ZenviRioView` takes a `BannerAdViewFactory` as its `adManager`, but an owner like that has no way to ask for a reset when, say, the screen content is replaced. The managers then keep whatever they hold from earlier views until somebody clicks an ad.

I add a public `resetCreatedManagers()` on the factory, since this is where the shared managers live. The obvious shortcut is to call `reset()` on all six manager properties, but reading a property runs its lazy initialiser. That would start providers nobody has used, and it could throw for a provider whose keys were never supplied. So I ask each `Lazy` for `isInitialized()` first and touch the manager only when that is true. Clicks keep resetting one provider, because widening them would change results for current callers.

Take a factory that has shown only a `DfpConfig` ad and has no Melsadex placement id. Today its DFP manager is reset only when that ad is clicked. With the new call, `dfpManager.reset()` runs and the other five checks are false, so nothing is created and the missing placement id does not matter. On a factory that has shown nothing, all six checks are false and the call does nothing. If one manager's `reset()` throws, the exception reaches the caller and the managers after it are not reset; I leave that as it is, because a click does not catch it either.

Unlike the exhaustive `when`, the compiler will not notice a provider missing from this function, so the comment on `createClickHandler` has to say so. A test should use fake manager factories, show one ad type, make the call, and check that this manager is reset once while no other factory is asked to create anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one banner ad config and loads the matching provider's ad into it. Provider
- * managers are created lazily on first use, then shared by every view this factory makes. create()
+ * managers are created lazily on first use, then shared by every view this factory makes;
+ * resetCreatedManagers() resets those that exist so far. create()
  * sets up a container, a fan-out listener, performance analysis and viewport observers, then calls
  * showAd() at once or when the container nears the viewport. showAd() checks feature flags, asks
  * the provider's manager for a view, attaches advanced-ad handling and adds the view to the
@@ -206,8 +207,22 @@
   }
 
   /**
+   * Resets every manager created so far, without waiting for a click. A manager that was never used
+   * is skipped, because reading it here would create it and could throw if its keys are missing.
+   */
+  fun resetCreatedManagers() {
+    if (dfpManagerLazy.isInitialized()) dfpManager.reset()
+    if (melsadexManagerLazy.isInitialized()) melsadexManager.reset()
+    if (outbrainManagerLazy.isInitialized()) outbrainManager.reset()
+    if (privivanManagerLazy.isInitialized()) privivanManager.reset()
+    if (openMeasurementManagerLazy.isInitialized()) openMeasurementManager.reset()
+    if (plistaManagerLazy.isInitialized()) plistaManager.reset()
+  }
+
+  /**
    * A click resets the shared manager of the config's provider. The when has no else, so a new
-   * AdConfig subtype must be added here, in isAdTypeEnabled and in createAdView.
+   * AdConfig subtype must be added here, in isAdTypeEnabled and in createAdView. Its manager also
+   * belongs in resetCreatedManagers(), where the compiler does not report a missing one.
    */
   private fun createClickHandler(config: AdConfig): ClickHandler {
     return when (config) {
